The alternate and segment information dialog can only be dismissed with the Close button, Enter (which triggers Close), or the window's own close control. Pressing Escape does nothing, although it is the usual way to get rid of a read-only modal dialog. A keyboard user who opens the dialog just to glance at the two tables has to find the button or the title bar. Escape should dismiss the dialog exactly as Close does, hiding it without any other side effect. The dialog's description should say so.

The constructor builds a single Close button whose anonymous ActionListener calls setVisible(false) on the dialog. It then makes that button the root pane's default button, so Enter triggers it too. Nothing is registered for Escape. A JDialog binds no key for dismissal by itself, so today Escape falls through unhandled. The modal dialog stays on screen until the user reaches the button with the mouse or by tabbing.

The dismissal must stay identical whichever way the user triggers it. Close only hides the dialog, and the existing comment stresses that table deactivation happens later in removeNotify, when the peer is released. If Escape called dispose, or if it had its own listener that did something slightly different, the two paths could drift apart and change when the tables stop updating. So I turn the listener into an AbstractAction labelled "Close", build the JButton from that action, and bind the same action object to Escape. The button text stays "Close" because AbstractAction's name becomes the button label. Enter still works through setDefaultButton(close). The body stays the single setVisible(false) call, with its comment kept beside it.

For the binding I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed on KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and put the action in the root pane's action map under a private key. A window-scoped binding means the key works wherever focus sits, whether on the button or inside either table. I considered a KeyListener on the dialog, but key events go to the focused component, not the window, so that would miss most cases. The input map is the mechanism Swing intends for this.

One edge case is an open cell editor in one of the tables. Swing resolves bindings on the focused component first, then on its ancestors, and only then on the focused window. A table's own Escape binding for cancelling an edit is probably enabled only while a cell is being edited. So the first Escape during an edit would cancel the edit, and a second would close the dialog. That is the behaviour users expect. Whether the tables inside TabularCDMObjectPanel allow editing at all is still to be checked, but the ordering is right either way.

The imports change with this. ActionListener is no longer referenced once the listener becomes an AbstractAction, so I drop that import. I add AbstractAction, Action, JComponent, KeyStroke and KeyEvent. The class header comment says the tables sit "above a Close button", so I extend it to say that Escape triggers Close as well. No other comment becomes false: the note that Close only hides the dialog is still accurate, and it now covers Escape too.

Take a user who opens the dialog and immediately presses Escape. Today the key is ignored, the dialog stays visible, and the modal show call in the caller keeps blocking. With the binding, the closeAction runs, setVisible(false) hides the dialog, and the modal loop returns to the caller. RegionCoordinator constructs the dialog as a plain JDialog and never sees the difference. If the user presses Enter instead, the result is the same before and after: the default button fires the same action. Clicking Close also behaves as before.

Nothing else in the dialog changes. The constructor signature, the 425x250 preferred size, the pack and centering in addNotify, and the activate and deactivate calls are all outside the touched lines and keep their behaviour. Escape does not dispose the dialog, so deactivation still happens only when the caller releases the peer. This matches what Close does today.

A test should show the dialog, dispatch an Escape key event to a component inside it, and assert that isVisible() becomes false while the tables have not been deactivated. A second case should check that the root pane's default button is still the button labelled "Close", so Enter keeps working. A third should check that invoking the action mapped to Escape and clicking the button leave the dialog in the same state.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog, titled with the file's name, that puts the file's alternate and segment
- * information in two tables side by side above a Close button. The tables begin updating when the
- * dialog gets its native peer in addNotify and stop in removeNotify. Their activity therefore
+ * information in two tables side by side above a Close button, which the Escape key triggers as
+ * well. The tables begin updating when the dialog gets its native peer in addNotify and stop in
+ * removeNotify. Their activity therefore
  * follows the dialog's display lifecycle rather than its construction.
  */
 package com.sun.emp.admin.gui.region;
@@ -13,15 +14,19 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class AlternateAndSegmentInfoDlg  extends JDialog {
 
@@ -66,17 +71,24 @@
 
         JPanel buttonPanel = new JPanel();
 
-        JButton close = new JButton("Close");
-        close.addActionListener(new ActionListener() {
+        // One action serves both the Close button and the Escape key, so both dismiss the dialog
+        // in exactly the same way.
+        Action closeAction = new AbstractAction("Close") {
 		    public void actionPerformed(ActionEvent evt) {
 			    // Close only hides the dialog. removeNotify, and with it table deactivation, runs
 			    // when the peer is released, for example on dispose.
 			    AlternateAndSegmentInfoDlg.this.setVisible(false);
 		    }
-	    });
+	    };
+        JButton close = new JButton(closeAction);
         buttonPanel.add(close);
         // Pressing Enter in the dialog triggers Close.
         getRootPane().setDefaultButton(close);
+
+        // Pressing Escape anywhere in the dialog triggers Close as well.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", closeAction);
 
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add("Center", tableContainerPanel);
